On a device with no browser, or where nothing can show a Custom Tab, tapping a side-menu row set to open its page that way does nothing the user can see: the failure is only logged. The app has its own web view, so these rows should still lead to their page. A Custom Tab row should try the ordinary browser before settling for the in-app view; a browser row should go to the in-app view. This applies to http and https pages only. Rows with other addresses, deep-link rows, and rows whose first choice works must behave as they do now.

For a WEB row, the listener picks one of three ways to open the URL: a Custom Tab, an ACTION_VIEW intent for the browser, or MGReWebViewActivity for every other view type. All three sit inside one try whose catch takes ActivityNotFoundException and passes it to MGReLogger.w. That keeps the tap from crashing, but the tap then ends with nothing opened. The comment there even gives the missing browser as its example. The in-app route two lines further down could have shown the same page, because it takes the same url and the same label.

The cause is that the choice of view type is treated as final. For a menu it is better read as a preference: whoever configured the row wants the page seen, ideally in a Custom Tab or the browser. So I give each of those two types an ordered set of ways to open the page and use the first that launches. CUSTOM_TAB goes Custom Tab, browser, in-app; BROWSER goes browser, in-app. The browser step in the first chain is worthwhile because a Custom Tabs intent may be tied to a particular package, which I would have to check in the helper. If it is, that package can be missing while another browser is installed.

I could ask the package manager beforehand whether anything handles the intent. I prefer to react to the exception: recent Android versions filter what such queries return, so a query can say no where startActivity would succeed, and an app can vanish between the question and the launch. The existing code already relies on the exception, so this extends its approach. Putting the fallback in the outer catch would be worse, because that catch also covers deep links and does not know which route failed.

The in-app view is not a sensible home for every address. A BROWSER row could carry a mailto or tel address, since ACTION_VIEW handles those too, and a WebView would probably just show an error page. So only http and https fall back, with the scheme compared without regard to case because Uri does not normalise it. For anything else the first failure is rethrown to the outer catch and logged, as today.

Take a row with view type CUSTOM_TAB and an https page on a device with no browser. Today the Custom Tab launch throws, the exception is logged, and the user stays on the menu. With the new lines that first failure is logged, the browser attempt fails and is logged too, and MGReWebViewActivity opens with the row's label as title. A BROWSER row with a mailto address and no mail app gives one log entry and opens nothing, both before and after.

Some details need care. Each route is a lambda, so the in-app intent and its ScreenView are built only if that route is reached; where the first choice launches, nothing extra happens. A failure in the last route is rethrown, so the outer catch still has the final say and no tap crashes from this exception. One visible consequence is that a fallback page carries a ScreenView named after the label, so in-app screen counts may rise slightly on such devices. That seems accurate, since the page really is shown in the app.

The constructor and onClick keep their signatures. SideMenuNavigationView builds the listener from its context alone and hands it to the adapter, and that needs no change. One thing still to be checked is whether launchUri swallows ActivityNotFoundException itself; if it does, the Custom Tab chain would stop at its first step, and the helper would have to let the exception through.

Tests should use a context whose startActivity throws for chosen intents. They should pin the order of attempts for both view types, that a successful first choice starts exactly one activity, that an upper-case HTTPS scheme still falls back, that a mailto address does not, and that a failure of every route leaves onClick returning normally.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import jp.co.lanches.engagementanalytics.Event
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -30,7 +31,8 @@
 
 /**
  * Opens what a side-menu row leads to: a web page (in the app, a Custom Tab or the browser) or an
- * app link; rows for members ask a guest to log in first.
+ * app link; rows for members ask a guest to log in first. When no app can show a web page the way
+ * its row asks for, the page is opened the next best way, with the in-app WebView as the last one.
  */
 class SideMenuClickListener(private val context: Context) : SideMenuClickListenerInterface {
 
@@ -47,21 +49,48 @@
         val url = attribute.url ?: return
         try {
             when (attribute.itemType) {
-                // Any web view type other than CUSTOM_TAB or BROWSER opens the in-app WebView,
-                // with the row's label as both the screen name and the title.
-                SideMenuItemIdCase.WEB -> when (attribute.viewType) {
-                    SideMenuWebSystemType.CUSTOM_TAB -> ChromeCustomTabsHelper.createCustomTabsIntent(context).launchUri(context, url)
-                    SideMenuWebSystemType.BROWSER -> context.startActivity(Intent(Intent.ACTION_VIEW, url))
-                    else -> context.startActivity(MGReWebViewActivity.createIntent(url, ScreenView(attribute.label), title = attribute.label))
+                SideMenuItemIdCase.WEB -> {
+                    val customTab: () -> Unit = { ChromeCustomTabsHelper.createCustomTabsIntent(context).launchUri(context, url) }
+                    val browser: () -> Unit = { context.startActivity(Intent(Intent.ACTION_VIEW, url)) }
+                    // The in-app WebView takes the row's label as both the screen name and the title.
+                    val inApp: () -> Unit = {
+                        context.startActivity(MGReWebViewActivity.createIntent(url, ScreenView(attribute.label), title = attribute.label))
+                    }
+                    // Any web view type other than CUSTOM_TAB or BROWSER opens the in-app WebView.
+                    when (attribute.viewType) {
+                        SideMenuWebSystemType.CUSTOM_TAB -> openFirstAvailable(url, customTab, browser, inApp)
+                        SideMenuWebSystemType.BROWSER -> openFirstAvailable(url, browser, inApp)
+                        else -> inApp()
+                    }
                 }
                 // A context that does not implement NavigationDeepLinkListener does nothing for
                 // deep-link rows.
                 SideMenuItemIdCase.DEEP_LINK -> (context as? NavigationDeepLinkListener)?.callDeepLink(url)
             }
         } catch (e: ActivityNotFoundException) {
-            // When no app can handle the intent, for example when there is no browser, the
-            // ActivityNotFoundException is logged instead of crashing the tap.
+            // When no app can handle the intent and there is no other way left to open the URL,
+            // the ActivityNotFoundException is logged instead of crashing the tap.
             MGReLogger.w(e)
         }
     }
+
+    /**
+     * Runs [openers] in order until one of them finds an app to show [url]. Only web pages move on
+     * to the next opener; for any other URL, or after the last opener, the exception is rethrown.
+     */
+    private fun openFirstAvailable(url: Uri, vararg openers: () -> Unit) {
+        openers.forEachIndexed { index, open ->
+            try {
+                open()
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == openers.lastIndex || !isWebPage(url)) throw e
+                MGReLogger.w(e)
+            }
+        }
+    }
+
+    // Other schemes, such as mailto, are of no use to the in-app WebView.
+    private fun isWebPage(url: Uri): Boolean =
+        url.scheme.equals("http", ignoreCase = true) || url.scheme.equals("https", ignoreCase = true)
 }
